When a Java applet is built, the wizard lists the dependency files it guessed from the applet page and the main class, but that list is read-only. The guess is shallow. A class file is listed if its base name appears anywhere in the main class, so false positives are common. Resources whose names are built at run time are missed. Whatever the guess produced is what gets packed.

The details page should let the user add files, including files outside the applet's folder, and remove wrong entries. It should also let them return to the guessed list. Their choices must survive Back and Next and end up in the built applet.

For Java applets the details page shows `dependencyList`, a plain bordered list filled from `this.dependencies`. The user cannot change anything in it. `goToStep` never reads the list back. When the user presses Next on the details page, `parseAppletTags` runs again and rebuilds `this.dependencies` from scratch, and `createApplet` then copies and packs exactly those files. Anything the user might want to change about the list has no path into the result.

The guess itself is weak in predictable ways. Any class file in the source folder counts if its base name occurs as a substring of the main class file's contents. Take a folder holding Game.class, Ball.class, A.class and music.mp3 with main class Game.class. A.class is listed as soon as the letter "A" occurs anywhere in Game.class, which is practically certain. In the other direction, a sound whose file name is assembled at run time from pieces never appears as a literal and is never found. The same goes for a file that lives outside the folder the page was picked from. Today the first case bloats the jar and the second produces an applet that fails when it runs.

I want the list to become editable, with Add, Remove and Reset buttons next to it. The obvious shortcut would be to read the list's items back in `goToStep` and skip the re-parse. That breaks a real need, though. The re-parse exists because the user may type a different main class on the same page, and the dependencies follow from that class. So I keep parsing as the source of truth and record the user's changes separately, as two vectors: files the user added, and found files the user removed. At the end of `parseAppletTags` those changes are applied on top of the fresh result. A changed main class still gets a fresh guess, and the user's decisions still hold.

Applying the changes goes like this. After the existing LinkedHashSet de-duplication, the raw result is saved as `parsedDependencies` so that Reset has something to return to. Then everything in the removed vector is taken out, and every added entry not already present is appended. The added entries are appended last, so the order of found files stays the same as today. If nothing was edited, `this.dependencies` comes out exactly as before.

The vectors must not outlive the source they belong to. `goToStep` already resets `mainClass` when the template chooser's text differs from `sourceFile`. I widen that branch so the added and removed vectors are cleared there too. Then picking another page does not silently drag in removals that were meant for a different applet. Going Back to the source page with the same file keeps the edits, and so does going Back to the type page and forward again.

Add opens an SWT `FileDialog` with OPEN and MULTI, starting in `sourceDir`. That needs the FileDialog import. Each chosen path becomes a list entry. A file inside the source folder gets its path relative to that folder, written with '/' separators. I reuse the existing `isInsideDirectory` check on canonical paths so that a symlinked or oddly spelled path is still recognised. A file elsewhere is kept by its full canonical path. This keeps the entry format close to today's, since found entries are plain names relative to `sourceDir`. Only the new outside case needs to be told apart, and `File.isAbsolute()` does that without any marker.

For each entry, `createApplet` needs two things: where to copy from, and what to call the file inside the applet. A relative entry copies from `sourceDir` plus the entry and keeps the entry as its name, folders included. An absolute entry copies from itself and is named by its last path component. A small static helper computes that packed name, and the Java branch of `createApplet` uses it wherever it used `dependencies[i]` as a target name. That covers the `dependencies=` line of the .prm, the `dependentfiles` constant in the sections, the copy target in tempdir, the jar extraction and the else branch that queues the file for packing. The stored formats do not change. They still hold the names the files get inside the applet, as before.

Relative entries may now carry folders, for example sounds/snd1.au picked from a subfolder. So before the copy I create the parent folders of the target under tempdir, the same way the jar extraction below already does for its entries. An `archive` attribute naming a jar in a subfolder would also have failed at the copy before, so it benefits too. How `AppUtils.createJar` names nested files is probably relative to the work folder, as it already has to be for extracted jar entries, but I still have to check that.

Two entries with the same packed name would overwrite each other in tempdir. So Add refuses a file whose packed name is already on the list, for example an outside Ball.class when Ball.class was found. It also refuses a file that is the typed main class, which is always packed anyway. Re-adding an entry that was removed earlier just takes it off the removed vector instead of recording it as an addition. Remove works on the multi-selection. A removed entry that the user had added is simply forgotten. A removed entry that was found goes onto the removed vector. Reset clears both vectors and refills the list from `parsedDependencies`. The next Next re-parses anyway, so `this.dependencies` catches up then.

The list moves into a two-column composite with the buttons stacked on the right, and that composite goes into `pageControls` so `clearPages` disposes it with the page. The trailing `pageControls.addElement(dependencyList)` can stay. Disposing an already disposed widget returns quietly in SWT, so the second dispose is harmless. The list gains SWT.MULTI and fills its cell vertically so that it lines up with the button column. The button texts are literals, because the message bundle has no keys for them yet.

With the example above, the current code gives dependencies [Ball.class, A.class, music.mp3] and packs all three. With the new code, the user removes A.class and adds /home/u/snd/snd1.au. The removed vector holds A.class and the added vector holds the full path. The re-parse on Next yields [Ball.class, music.mp3, /home/u/snd/snd1.au]. The .prm then reads dependencies=Ball.class;music.mp3;snd1.au;, and the jar holds snd1.au at its top level next to the classes.

Edge cases I want covered are these. Reset after edits restores exactly the parsed order. Switching the source page clears the edits. Changing the main class to Ball.class removes it from the found list as before, because it is skipped as the main class. An added file that the parser now also finds appears only once. Cancelling the file dialog changes nothing.

A test should pin down four things. With no edits, the dependency array and the .prm line are identical to today's. A removal survives the re-parse on Next. An outside file is copied from its full path but listed by file name. A relative entry with a folder is copied into the same folder under tempdir.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
@@ -70,6 +71,9 @@
   private Button backButton;  // button to go back
 
   private String[] dependencies = null; // list of dependency files
+  private String[] parsedDependencies = null; // dependency files as found in the source, before the user's changes
+  private Vector addedDependencies = new Vector(); // files the user put on the dependency list
+  private Vector removedDependencies = new Vector(); // found files the user took off the dependency list
   private String sourceDir = null; // source directory
  private Vector params = null; // parameter set for JAVA applets
 
@@ -341,15 +345,60 @@
         pageControls.addElement(dependencyLabel);
         dependencyLabel.setText(Messages.getString("AppletCreationWizard.38"));
         GridData gridData6 = new GridData(GridData.FILL_HORIZONTAL);
-        gridData6.heightHint = 50;
-        dependencyList = new List(pageHost, SWT.BORDER+SWT.V_SCROLL);
-        dependencyList.setLayoutData(gridData6);
+        Composite dependencyHost = new Composite(pageHost, SWT.NONE); // list with its buttons on the right
+        pageControls.addElement(dependencyHost);
+        dependencyHost.setLayoutData(gridData6);
+        GridLayout dependencyLayout = new GridLayout();
+        dependencyLayout.numColumns = 2;
+        dependencyLayout.marginHeight = 0;
+        dependencyLayout.marginWidth = 0;
+        dependencyHost.setLayout(dependencyLayout);
+
+        GridData listData = new GridData(GridData.FILL_BOTH);
+        listData.heightHint = 50;
+        dependencyList = new List(dependencyHost, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+        dependencyList.setLayoutData(listData);
         if (dependencies != null) {
             for (int i = 0; i < dependencies.length; i++) {
               dependencyList.add(dependencies[i]);
             }
 
         }
+
+        Composite dependencyButtons = new Composite(dependencyHost, SWT.NONE);
+        dependencyButtons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+        GridLayout buttonLayout = new GridLayout();
+        buttonLayout.marginHeight = 0;
+        buttonLayout.marginWidth = 0;
+        buttonLayout.verticalSpacing = 2;
+        dependencyButtons.setLayout(buttonLayout);
+
+        Button addDependencyButton = new Button(dependencyButtons, SWT.PUSH);
+        addDependencyButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        addDependencyButton.setText("Add...");
+        addDependencyButton.addSelectionListener(new SelectionAdapter() {
+          public void widgetSelected(SelectionEvent e) {
+            addDependencyFiles();
+          }
+        });
+
+        Button removeDependencyButton = new Button(dependencyButtons, SWT.PUSH);
+        removeDependencyButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        removeDependencyButton.setText("Remove");
+        removeDependencyButton.addSelectionListener(new SelectionAdapter() {
+          public void widgetSelected(SelectionEvent e) {
+            removeDependencyFiles();
+          }
+        });
+
+        Button resetDependencyButton = new Button(dependencyButtons, SWT.PUSH);
+        resetDependencyButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        resetDependencyButton.setText("Reset");
+        resetDependencyButton.addSelectionListener(new SelectionAdapter() {
+          public void widgetSelected(SelectionEvent e) {
+            resetDependencyFiles();
+          }
+        });
 
     }
 
@@ -368,7 +417,11 @@
   // reads the current page and moves the wizard to the given step; its fields are checked only on the way forward
   public void goToStep(int num) {
     if (step == 1) {
-      if (!templateChooser.getText().equals(sourceFile)) mainClass = ""; // another source, parse its main class again
+      if (!templateChooser.getText().equals(sourceFile)) { // another source, parse its main class and dependencies again
+        mainClass = "";
+        addedDependencies.removeAllElements(); // changes made to the old source's list do not carry over
+        removedDependencies.removeAllElements();
+      }
       sourceFile = templateChooser.getText();
       sourceDir = templateChooser.sourceDirectory;
       if (sourceFile.length() == 0 && num > step) {
@@ -455,6 +508,98 @@
       }
       pageControls.removeAllElements();
     }
+
+  // lets the user pick files the source search missed and puts them on the dependency list
+  public void addDependencyFiles() {
+    FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
+    if (sourceDir != null) {
+      dialog.setFilterPath(sourceDir);
+    }
+    if (dialog.open() == null) {
+      return; // cancelled
+    }
+    String[] names = dialog.getFileNames();
+    for (int i = 0; i < names.length; i++) {
+      String entry = dependencyEntry(dialog.getFilterPath() + File.separator + names[i]);
+      if (entry == null || packedName(entry).equals(mainClassText.getText())) {
+        continue; // the main class is always packed
+      }
+      if (hasPackedName(entry)) {
+        continue; // it would land on a file already in the applet
+      }
+      dependencyList.add(entry);
+      if (removedDependencies.contains(entry)) {
+        removedDependencies.removeElement(entry); // a found file brought back
+      }
+      else if (!addedDependencies.contains(entry)) {
+        addedDependencies.addElement(entry);
+      }
+    }
+  }
+
+  // takes the selected files off the dependency list
+  public void removeDependencyFiles() {
+    String[] selected = dependencyList.getSelection();
+    for (int i = 0; i < selected.length; i++) {
+      dependencyList.remove(selected[i]);
+      if (addedDependencies.contains(selected[i])) {
+        addedDependencies.removeElement(selected[i]); // the user's own file is simply forgotten
+      }
+      else if (!removedDependencies.contains(selected[i])) {
+        removedDependencies.addElement(selected[i]); // a found file stays off after the next parse
+      }
+    }
+  }
+
+  // drops the user's changes and shows the dependency files as found in the source
+  public void resetDependencyFiles() {
+    addedDependencies.removeAllElements();
+    removedDependencies.removeAllElements();
+    dependencyList.removeAll();
+    if (parsedDependencies != null) {
+      for (int i = 0; i < parsedDependencies.length; i++) {
+        dependencyList.add(parsedDependencies[i]);
+      }
+    }
+  }
+
+  // names a chosen file relative to the source folder, or by its full path when it lies elsewhere
+  private String dependencyEntry(String path) {
+    try {
+      String target = new File(path).getCanonicalPath();
+      if (sourceDir != null && isInsideDirectory(sourceDir, target)) {
+        String entry = target.substring(new File(sourceDir).getCanonicalPath().length());
+        while (entry.startsWith(File.separator)) {
+          entry = entry.substring(1);
+        }
+        if (entry.length() == 0) {
+          return null; // the folder itself
+        }
+        return entry.replace(File.separatorChar, '/');
+      }
+      return target;
+    }
+    catch (IOException e) {
+      return null;
+    }
+  }
+
+  // true if a listed dependency would be packed under the same name as the given one
+  private boolean hasPackedName(String entry) {
+    String[] items = dependencyList.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (packedName(items[i]).equals(packedName(entry))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // the name a dependency gets inside the applet: a file from outside the source folder keeps only its file name
+  private static String packedName(String entry) {
+    File file = new File(entry);
+    return file.isAbsolute() ? file.getName() : entry;
+  }
   // this method parses the applet tag of the chosen file for main class, parameters and dependency files; false after an error message
   public boolean parseAppletTags() {
       String tagMainClass = "";
@@ -620,6 +765,15 @@
 
 
       dependencies = new Vector(new java.util.LinkedHashSet(dependencies)); // a file named in several places is listed once
+      parsedDependencies = new String[dependencies.size()];
+      dependencies.copyInto(parsedDependencies); // kept so the user's changes can be undone
+
+      dependencies.removeAll(removedDependencies); // the user's changes apply on top of what the source names
+      for (int i = 0; i < addedDependencies.size(); i++) {
+          if (!dependencies.contains(addedDependencies.elementAt(i))) {
+              dependencies.addElement(addedDependencies.elementAt(i));
+          }
+      }
       this.dependencies = new String[dependencies.size()];
       for (int i = 0; i < dependencies.size(); i++) {
           this.dependencies[i] = (String) dependencies.elementAt(i);
@@ -803,33 +957,37 @@
        sections += "{constant,dependentfiles,";
 
        for (int i = 0; i < dependencies.length; i++) {
-           classFile = sourceDir +File.separator+ dependencies[i];
-
-
-
-
-           prmContent += dependencies[i]+";";
-           sections += dependencies[i]+";";
-
-           mmutil.copyFile(classFile,tempdir + dependencies[i]);
-
-
-         if (dependencies[i].toLowerCase().endsWith(".jar")) {
-
-             String[] entries = AppUtils.listZipEntries(tempdir+ dependencies[i]);
+           String targetName = packedName(dependencies[i]); // name of the file inside the applet
+           if (new File(dependencies[i]).isAbsolute()) {
+               classFile = dependencies[i]; // added from outside the source folder
+           }
+           else {
+               classFile = sourceDir +File.separator+ dependencies[i];
+           }
+
+           prmContent += targetName+";";
+           sections += targetName+";";
+
+           new File(tempdir + targetName).getParentFile().mkdirs(); // a file from a subfolder keeps its folder
+           mmutil.copyFile(classFile,tempdir + targetName);
+
+
+         if (targetName.toLowerCase().endsWith(".jar")) {
+
+             String[] entries = AppUtils.listZipEntries(tempdir+ targetName);
              for (int j = 0; j < entries.length; j++) {
                 if ( entries[j].indexOf(".")> -1 && isInsideDirectory(tempdir, tempdir + entries[j])) { // only add if not directory and within tempdir
                     new File(tempdir + entries[j]).getParentFile().mkdirs(); // the entry's folder
-                    mmutil.saveFile(tempdir + entries[j], AppUtils.readJarEntry(tempdir+ dependencies[i] , entries[j]));
+                    mmutil.saveFile(tempdir + entries[j], AppUtils.readJarEntry(tempdir+ targetName , entries[j]));
                     dependencyVector.addElement(tempdir+entries[j]);
                 }
              }
-             tempFile= new File(tempdir+ dependencies[i]);
+             tempFile= new File(tempdir+ targetName);
              tempFile.delete();
          }
          else {
              //add dependencies to array
-             dependencyVector.addElement(tempdir+ dependencies[i]);
+             dependencyVector.addElement(tempdir+ targetName);
          }
 
        }
